The status toolbar content always hands the planilla state view an action built from the StatusViewModel, so a screen that needs a different action there cannot reuse it. Let callers optionally supply their own action, for every variant, with existing callers unaffected.

ToolbarLambda gives PlanillaStateContent a load state, an action and a content block. The load state and onClick come from the constructor, but the action does not: it is always a ScreenActions on the view model, in mode 1 for variant 0 and mode 10 for every other variant. A caller who wants, say, to ask for confirmation first has no way in, because the constructor takes only the view model, the state holder, onClick and the variant number.

I add a second constructor with one extra x8.a_2 argument, the type the remembered object is already cast to for this call. The four-argument constructor stays and delegates with null, so existing callers compile and behave as before. A further variant number would be the other obvious route, but it would only offer one more fixed ScreenActions mode, and any number other than 0 already means mode 10. An argument leaves the choice with the caller and works alongside either variant.

The choice is made right before the call, after the step that builds and stores the ScreenActions. That step could be skipped when an override exists, but then the composer would see a different sequence of calls depending on the argument, which is probably unsafe if instances with and without an override replace each other at the same position. One unused small object is a fair price. The override itself is never stored in the composer, so a new instance carrying another action takes effect on its next drawing pass.

With variant 0 and a custom action, today's code has nowhere to accept it and passes ScreenActions mode 1; afterwards PlanillaStateContent receives the custom action, while its content still comes from SectionContent2 kind 0. With variant 3 and no override, it receives ScreenActions mode 10 both before and after. A test should pin both branches with and without an override, checking that the supplied instance itself is passed. The header comment also needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Shows PlanillaPlanillaScreens.PlanillaStateContent using the current LoadState from
- * onUserRequestRefresh, a ScreenActions on the StatusViewModel and a content block wrapping
+ * onUserRequestRefresh, a ScreenActions on the StatusViewModel, or actionOverride if that is set,
+ * and a content block wrapping
  * onClick. Variant 0 uses ScreenActions mode 1 and SectionContent2 kind 0, and any other variant
  * uses mode 10 and kind 2. Both skip drawing and call only Q when the flag check fails.
  */
@@ -14,11 +15,21 @@
      * it.
      */
     public ToolbarLambda(StatusViewModel statusViewModel, v0.x0_2 loadStateHolder, x8.c_2 onClick, int i) {
+        this(statusViewModel, loadStateHolder, onClick, i, null);
+    }
+
+    /**
+     * A non-null actionOverride is handed to PlanillaStateContent in place of the ScreenActions
+     * that the variant selects. The content block still follows the variant.
+     */
+    public ToolbarLambda(StatusViewModel statusViewModel, v0.x0_2 loadStateHolder, x8.c_2 onClick, int i, x8.a_2 actionOverride) {
         this.variant = i;
         this.handler = statusViewModel;
         this.onUserRequestRefresh = loadStateHolder;
         this.onClick = onClick;
+        this.actionOverride = actionOverride;
     }
+    public final x8.a_2 actionOverride;
     public final StatusViewModel handler;
     public final x8.c_2 onClick;
     public final v0.l2_2 onUserRequestRefresh;
@@ -44,7 +55,8 @@
                         remembered = new ScreenActions(viewModel, 1);
                         composer.f0(remembered);
                     }
-                    PlanillaScreens.PlanillaStateContent(loadState, (x8.a_2) remembered, d1.l_2.d(-1410172598, new SectionContent2(0, this.onClick), composer), composer, 384);
+                    x8.a_2 action = this.actionOverride != null ? this.actionOverride : (x8.a_2) remembered;
+                    PlanillaScreens.PlanillaStateContent(loadState, action, d1.l_2.d(-1410172598, new SectionContent2(0, this.onClick), composer), composer, 384);
                 } else {
                     composer.Q();
                 }
@@ -59,7 +71,8 @@
                         remembered2 = new ScreenActions(viewModel2, 10);
                         composer.f0(remembered2);
                     }
-                    PlanillaScreens.PlanillaStateContent(loadState2, (x8.a_2) remembered2, d1.l_2.d(-1973954573, new SectionContent2(2, this.onClick), composer), composer, 384);
+                    x8.a_2 action2 = this.actionOverride != null ? this.actionOverride : (x8.a_2) remembered2;
+                    PlanillaScreens.PlanillaStateContent(loadState2, action2, d1.l_2.d(-1973954573, new SectionContent2(2, this.onClick), composer), composer, 384);
                     break;
                 } else {
                     composer.Q();
